On the phone recovery screen, the user can tap the verify button before any SMS code has been requested. The app then sends the typed code to the server with an empty ctoken, shows a loading dialog and waits for a check that cannot succeed. The screen should instead tell the user right away to request a code first, without contacting the server.

Today the verify branch of onClick (case 2131099952) has only one local guard. It rejects an empty code with the toast "请输入验证码". Otherwise it builds the parameter map from codeInput and the ctoken field, calls phoneCodeApi.checkSmsCode and shows the loading dialog. The field comment on ctoken says what goes wrong: ctoken stays "" until a send succeeds, so a check made before that sends an empty ctoken. A ctoken only arrives when the sendms response has status 200 and carries show_data.ctoken. Until then, every verify tap with a code typed is a round trip the server is bound to reject, and a loading dialog sits in front of the user for it.

I want a second local guard in the same style as the first. If ctoken is still empty, the screen shows a toast asking the user to get a code first and returns before any request or loading dialog. I place it ahead of the empty-code check. With no token, asking for the code input is the wrong advice, because the user has nothing valid to type yet. The early return matches what the existing guard already does.

I also thought about disabling the submit button until a token arrives and enabling it from onResponse. That would mean touching initViews, the sendms branch and the button state. A greyed-out button also tells the user nothing about why it is inert. The toast approach keeps the change inside the click branch, and the screen already handles its other local validation failure that way. The ctoken field comment becomes false and has to be corrected. It should now say that the check refuses to submit while the token is empty.

Edge cases come from how ctoken gets set. A failed send, meaning a status other than 200, leaves ctoken untouched. After a first failed send the user is still refused. After an earlier successful send the old token stays and the check goes through, as it does today. While a first send is still in flight, the token is empty and the user gets the new toast. The user only needs to wait for the response. The send branch and the countdown are not involved. One visible difference: with neither a token nor a code, the message is now "请先获取验证码" rather than "请输入验证码".

Example one: the user opens the screen, types 123456 and taps verify without sending. Today that calls checkSmsCode with code 123456 and ctoken "", shows loading, and later toasts whatever message the server returns. With the guard, the toast "请先获取验证码" appears, checkSmsCode is not called and no loading is shown. Example two: a send returned status 200 with a ctoken, and the code field is empty. Both before and after, the toast is "请输入验证码" and nothing is sent. A test should pin both cases down. It should also check that after a status 200 sendms response, verify passes the returned ctoken to checkSmsCode.

@@ -39,7 +39,8 @@
 	private final int okCode = 1;
 	private final int failCode = 0;
 	/**
-	 * Stays empty until a send succeeds, so a check made before that sends an empty ctoken.
+	 * Stays empty until a send succeeds; while it is empty the check is refused locally and the
+	 * user is asked to request a code first.
 	 */
 	private String ctoken = "";
 	Handler timerHandler = new PhoneFindHandler(this);
@@ -87,6 +88,13 @@
 			new CountdownThread(this).start();
 			break;
 		case 2131099952:
+			// Without a ctoken from a successful send the server cannot accept any code, so the
+			// check is refused locally and the user is told to request a code first. This comes
+			// before the empty-code check, since there is nothing valid to type yet.
+			if(TextUtils.isEmpty(ctoken)){
+				showToast("请先获取验证码");
+				return;
+			}
 			// An empty code is rejected locally, before any loading dialog or request.
 			if(TextUtils.isEmpty(codeInput.getText().toString())){
 				showToast("请输入验证码");
